A match record row draws its text at full length whatever the column widths are. With long names, the own name, power, VS, rival name and rival power run across the separator into the score. A long reward name or the experience line can pass the row's right border.

Text should stay in its column wherever there is room. Shorten player names with "...", sharing the space fairly, and keep both powers and VS whole. Shorten a reward name but keep its "x1". Show "经验:" when "获得经验值:" does not fit, never cutting the number. Rows that already fit must look the same.

The row's second column is a running line of text. The pen starts five pixels in, draws the own name, moves on by its measured width, draws the power in brackets, then VS, then the rival name and the rival power. Each step only asks how wide the last piece was. Nothing compares the pen with widths[1], so the line ends wherever the names take it.

The score does not move out of the way. Its position is worked out afresh from ow, widths[0] and widths[1], which is right for keeping scores aligned from row to row, but it means a long line in the second column is simply painted over by the score. The result is two texts on top of each other, and the part that suffers is the rival's power and the score, the very figures the row exists to show.

An example makes it concrete. I take widths of 60, 300, 80 and 100, ow at 0, and for easy arithmetic a font where a Chinese character is 18 wide and an ASCII one 9. The own name has two characters, the rival name six, and both powers are 99, so each power text is 81 wide. Today the own name runs from 65 to 101, its power to 182, VS from 187 to 205, the rival name from 210 to 318 and the rival power to 399. The separator is at 360, and a score such as 1:0, centred on 405 and 27 wide, begins at about 391. The texts collide.

The last column has the same gap with a different edge. The experience text starts at the score's shifted origin plus widths[2] plus 5, which is 450 here. With 50 points, the full line is 117 wide and ends at 567, while a row 540 wide ends at 540. The reward branch has the same weakness, because the icon's width pushes the name further right before the name is drawn.

I want to shorten text rather than clip the canvas to each column. Clipping is less code, but it cuts from the right, so the rival's power would vanish first and a number could lose digits without any sign. A power of 1234 that reads as 12 is worse than an overlap. The names are the only pieces that stay recognisable when cut, so they should give way, with a visible mark that something is gone.

Shrinking the font for crowded rows is another option, but the font comes from one shared style and neighbouring rows would then differ in size. Wrapping onto a second line does not suit a row whose text all sits on a single middle line. Shortening names keeps the row's look and touches only rows that are too full.

To know how much the names may use, both power texts have to exist before the first name is drawn. The room for names is widths[1] minus three gaps of five, minus the two power texts and VS. The three gaps are the inset at the start and the spaces on either side of VS. Since this sum has to agree with the drawing steps, I give the gap one name and use it in both, including the score's shifted origin and the space after the reward icon, which use the same five pixels today.

Sharing needs a little thought. A fixed half each would cut a long name even when the other is short and leaves space unused. So each name may take the larger of half the room and the room the other name leaves. If both fit together, that share is never less than the name's own width, so nothing is cut. If both are long, each gets half. If only one is long, it gets everything the other does not need.

In the example the room is 300 - 15 - 162 - 18, which is 105. The own name, 36 wide, has a share of 52 and stays whole. The rival's share is 69, so it keeps two characters plus three dots, 63 wide, and its power now ends at 354, short of the separator at 360. With a rival name of three characters, 54 wide, the two names need 90 of the 105, both stay whole, and every piece is drawn where it is today.

The last column should use the row's right border as its limit, because that is where the host's own top line ends, and it avoids reading a width this method does not index today. For the reward, the count matters, so the name is fitted into what remains after measuring "x1". With a 24-pixel icon the reward text starts at 477 and has 63 pixels. A three-character name plus "x1" needs 72, so the name becomes one character and three dots, and the whole ends exactly at 540.

For experience there is no name to cut, only a label and a number. Cutting the number would be misleading, so a shorter label replaces the full one when it does not fit. The 50-point case becomes 63 wide and ends at 513. A six-digit amount in the same column would still need 99 of 90 pixels and run over by nine. I accept that, because a complete number slightly over the edge beats a wrong one, and it still overruns less than the present text.

There are other limits to be honest about. If the powers and VS alone fill the second column, the room for names is treated as zero, each non-empty name is reduced to the dots, and the line may still run over. I prefer that to dropping a piece silently. Cutting by char could also split a surrogate pair in a name with an emoji, so when the cut falls just after a high surrogate it steps back one more. Widths are truncated to whole pixels, as adding them to the int pen position already does, so measuring and drawing agree.

Nothing changes for code that builds rows. Rows are made with just an id through new MatchRow(id), and that constructor and the setters keep their signatures and meaning. The stored names stay complete too; only the drawn text is shortened. The extra measuring happens on every draw, but the character-by-character search runs only for text that is too wide, and names are probably short, so I do not expect it to matter.

A test should pin the sharing rule first: both names fitting, one long, both long, and no room at all. It should then check that shortened text measures no more than its limit whenever the dots themselves fit, that a surrogate pair is never split, and that text exactly as wide as its limit is returned untouched. On the drawing side, a recording canvas could confirm that a row that fits keeps its positions and texts, that "x1" survives a long reward name, and that the label changes only once the full experience line passes the right border.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a match record list inside its host widget, laying text out by the host's
- * column widths. Setters fill the row's values before drawing, and the player's own name is read
- * once at construction.
+ * column widths and shortening names that do not fit. Setters fill the row's values before
+ * drawing, and the player's own name is read once at construction.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
  * 战绩列表的列表项
  */
 public class MatchRow extends BasePanel{
+	private static final int TEXT_GAP = 5;              //文字之间的间隔
+	private static final String ELLIPSIS = "...";       //名字过长时的省略号
+
 	private int matchIndex;          //第几场
 	private int ownPower;            //我的实力
 	private int rivalPower;          //对手实力
@@ -68,43 +71,91 @@
 		
 		int tempX;
 		// Column 0 centres the match number. Column 1 then flows own name, power, VS, rival name
-		// and rival power from 5 pixels into it, each piece advanced by its measured width.
+		// and rival power from 5 pixels into it, each piece advanced by its measured width. The
+		// powers and VS are always whole; the names share the width that those leave.
 		GraphicsUtil.drawText(canvas, font, "第"+matchIndex+"场", 0xffffffff, ow+widths[0]/2, y, 3);
-		tempX = ow + widths[0] + 5;
+		tempX = ow + widths[0] + TEXT_GAP;
+		String str = "(实力:"+ownPower+")";
+		String rivalPowerText = "(实力:"+rivalPower+")";
+		//两个名字可用的总宽度
+		int nameRoom = widths[1] - TEXT_GAP*3 - textWidth(font, str)
+				- textWidth(font, "VS") - textWidth(font, rivalPowerText);
+		nameRoom = Math.max(nameRoom, 0);
+		String ownLabel = fitText(font, ownName, nameShare(nameRoom, textWidth(font, rivalName)));
+		String rivalLabel = fitText(font, rivalName, nameShare(nameRoom, textWidth(font, ownName)));
 		//我方自己信息----名字,实力
-		GraphicsUtil.drawText(canvas, font, ownName, 0xffffffff, tempX, y, 6);
-		tempX += font.measureText(ownName);
-		String str = "(实力:"+ownPower+")";
+		GraphicsUtil.drawText(canvas, font, ownLabel, 0xffffffff, tempX, y, 6);
+		tempX += font.measureText(ownLabel);
 
 		GraphicsUtil.drawText(canvas, font, str, 0xff35d2ff, tempX, y, 6);
-		tempX += font.measureText(str)+5;
+		tempX += font.measureText(str)+TEXT_GAP;
 		GraphicsUtil.drawText(canvas, font, "VS", 0xffffffff, tempX, y, 6);
-		tempX += font.measureText("VS")+5;
+		tempX += font.measureText("VS")+TEXT_GAP;
 		//对手信息------名字，实力
-		GraphicsUtil.drawText(canvas, font, rivalName, 0xffffffff, tempX, y, 6);
-		tempX += font.measureText(rivalName);
-		str = "(实力:"+rivalPower+")";
+		GraphicsUtil.drawText(canvas, font, rivalLabel, 0xffffffff, tempX, y, 6);
+		tempX += font.measureText(rivalLabel);
+		str = rivalPowerText;
 		
 		GraphicsUtil.drawText(canvas, font, str, 0xff35d2ff, tempX, y, 6);
 		// tempX jumps back to 5 pixels into column 2, so the score position does not depend on how
 		// long the column 1 text was; the score is centred on that shifted position.
-		tempX = ow+widths[0]+5+widths[1];
+		tempX = ow+widths[0]+TEXT_GAP+widths[1];
 		//显示积分
 		GraphicsUtil.drawText(canvas, font, ownScore+":"+rivalScore, 0xffffffff, tempX+widths[2]/2, y, 3);
 		// Reward mode draws the icon 8 pixels into column 3 and the reward name with a fixed x1
-		// after it. Otherwise the experience gained starts 10 pixels into column 3.
+		// after it. Otherwise the experience gained starts 10 pixels into column 3. Text that would
+		// pass the row's right border gets a shortened reward name or a shorter experience label;
+		// the x1 and the experience number are never cut.
+		int right = ow+host.getWidth();
 		if(hasReward){
 			tempX += (widths[2] + 3);
 			GraphicsUtil.drawBitmap(canvas,paint,rewardIcon, tempX, y, 6);//图标
-			tempX += rewardIcon.getWidth() + 5;
-			GraphicsUtil.drawText(canvas, font, rewardText+"x1", expTextColor, tempX, y, 6);//数量
+			tempX += rewardIcon.getWidth() + TEXT_GAP;
+			str = rewardText+"x1";
+			if(textWidth(font, str) > right-tempX)
+				str = fitText(font, rewardText, right-tempX-textWidth(font, "x1"))+"x1";
+			GraphicsUtil.drawText(canvas, font, str, expTextColor, tempX, y, 6);//数量
 		}else{
-			tempX += widths[2];
-			GraphicsUtil.drawText(canvas, font, "获得经验值:"+expGained, expTextColor, tempX+5, y, 6);//经验
+			tempX += widths[2] + TEXT_GAP;
+			str = "获得经验值:"+expGained;
+			if(textWidth(font, str) > right-tempX)
+				str = "经验:"+expGained;
+			GraphicsUtil.drawText(canvas, font, str, expTextColor, tempX, y, 6);//经验
 		}
 		// Every row draws its own top border, and only the last row adds a bottom border.
 		if(host.isLast())
 			GraphicsUtil.drawLine(canvas, paint, 0xff5a5a5a, host.getScreenX(), oh+host.getHeight(), host.getScreenX()+host.getWidth(), oh+host.getHeight(), 2);
+	}
+
+	/**
+	 * Width in whole pixels, truncated the same way as when it is added to an int position.
+	 */
+	private static int textWidth(TextStyle2 font, String text) {
+		return (int) font.measureText(text);
+	}
+
+	/**
+	 * Width one name may take of the room shared by both: half of it, or more when the other
+	 * name needs less than its half. Names that fit together are never limited.
+	 */
+	private static int nameShare(int room, int otherWidth) {
+		return Math.max(room/2, room-otherWidth);
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise its longest beginning that fits
+	 * together with the ellipsis. When not even that fits, only the ellipsis is left.
+	 */
+	private static String fitText(TextStyle2 font, String text, int maxWidth) {
+		if (textWidth(font, text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && textWidth(font, text.substring(0, end)+ELLIPSIS) > maxWidth)
+			end--;
+		//不能从代理对中间截断
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end-1)))
+			end--;
+		return text.substring(0, end)+ELLIPSIS;
 	}
 
 	public void setRewardText(String rewardText) {
